Every successful corp token fetch stores a new row and nothing ever deletes the old ones. A schedule that refreshes tokens regularly grows the table by one row per app and corp each time. The old rows are never read again, because lookups always take the newest. They still clutter the admin token listing and accumulate without bound.

After a successful fetch, the superseded rows for that app and corp should be cleared automatically. Only the newest one should be kept. Administrators should also be able to trim a given app and corp down to a chosen number of rows.

Today `getAccessToken` reads the suite token from `TemplateApplicationService` and calls `QywxApiUtil.getCorpToken`. If the reply has no nonzero errcode, it builds an `AddAccessTokenCommand` and passes it to `addAccessToken`, which calls `qyAccessTokenService.save`. The header comment says it plainly: the service inserts a new row and never updates an old one, so rows pile up per app and corp. `getByAppid` copes by ordering on id descending with `LIMIT 1`. Reads are therefore correct, but the table only ever grows. `QywxScheduleJob` calls `getAccessToken` for each authorised corp and then immediately reads back through `getByAppid`. The only row anyone uses is the newest.

One obvious alternative would be to switch the write to an update of the existing row for the appid and corpid pair. I do not want that. `addAccessToken` and `updateAccessToken` are plain CRUD entry points used by the admin controller, and turning the fetch into an upsert changes what a fetch means for anyone who counts on a fresh id. The newest-by-id rule that `getByAppid` relies on also stays simplest when every fetch still inserts.

So the fetch keeps inserting, and afterwards it deletes the superseded rows. This fits the existing model: the newest row is the one that survives, and "newest" means highest id, exactly the order `getByAppid` reads in. Deleting only after a successful save means a failed fetch never leaves the pair without a token. The early return on a nonzero errcode happens before both the save and the prune, so the previous token stays in place.

I will put the pruning in its own public method taking appid, corpid and a keep count. It returns how many rows it deleted, which gives administrators a way to trim a pair by hand with a chosen count. `getAccessToken` calls it with a class constant of 1, because nothing reads older rows. The method queries the same way `getByAppid` does: `eq` on appid and corpid, ordered by id descending. It selects only the id column, since the token strings are not needed. Anything past the first `keep` entries goes to `qyAccessTokenService.removeByIds`, the same call `deleteAccessToken` already uses.

A keep count below 1 would delete the very row `getByAppid` returns. I clamp it with `Math.max(keep, 1)` so the method can never empty a pair. If the pair has no more rows than the retained count, the method returns 0 without issuing a delete. I do not assume a particular numeric type for the id. The ids are mapped straight from `getId` into the collection handed to `removeByIds`, and the count is computed as list size minus retained.

As an example, take appid "a", corpid "c" and three successful fetches. Today they leave ids 1, 2 and 3 in the table, and `getByAppid("a", "c")` returns id 3. With the new behaviour, each fetch inserts and then prunes. After the first fetch only id 1 exists. After the second, id 1 is removed and id 2 remains. After the third, only id 3 remains. `getByAppid` still returns id 3 with the same token it returns now. A manual call with appid "a", corpid "c" and keep 0 on a pair holding rows 7, 8 and 9 is treated as keep 1. It deletes 7 and 8 and returns 2.

Edge cases are limited. Two fetches for the same pair could overlap. Each insert is followed by a prune that keeps the highest id at that moment, so at worst one prune removes a row the other has just written while a newer one survives. `getByAppid` still finds a row. Other pairs are never touched because the query filters on both appid and corpid. This relies on ids being assigned in insertion order, which is what `getByAppid` already assumes.

The header comment currently says rows pile up, and that becomes false. I will rewrite it to describe the prune and the retained count. The inline comment noting that each fetch adds one new row stays true, and I will follow it with a call to the prune. `List` needs an import. Every existing caller keeps its signature and result: the controller's CRUD calls, the jobs' `getByAppid` reads and the existing test assertions behave as before. The one visible difference is that the admin list shows one row per app and corp after refreshes.

A test should insert several rows for one pair and one row for another pair. It should then prune with keep 1 and check the returned count, that the newest id survives, and that the other pair is untouched. It should also check that keep 0 behaves like keep 1, and that pruning a pair with a single row returns 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps Enterprise WeChat corp access tokens: paged listing, plain CRUD, a lookup of the newest
- * token, and fetching a new one. getAccessToken reads the suite token through
- * TemplateApplicationService and exchanges it, along with the corp's permanent code, through
+ * token, fetching a new one, and pruning superseded ones. getAccessToken reads the suite token
+ * through TemplateApplicationService and exchanges it, along with the corp's permanent code, through
  * QywxApiUtil.getCorpToken. It then inserts the reply as a new row and never updates an old one.
- * Rows therefore pile up per app and corp, and getByAppid picks the highest id to return the
- * latest.
+ * After a successful insert it deletes the older rows for the same app and corp, so only the
+ * newest RETAINED_TOKEN_ROWS rows stay. getByAppid picks the highest id to return the latest, and
+ * pruning uses the same order, so the row it returns is never removed.
  */
 package com.elbetix.domain.qywx.accessToken;
 
@@ -22,6 +23,7 @@
 import com.elbetix.domain.qywx.api.QywxApiUtil;
 import com.elbetix.domain.qywx.template.TemplateApplicationService;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +34,11 @@
 @Service
 @RequiredArgsConstructor
 public class AccessTokenApplicationService {
+
+    /**
+     * How many token rows per appid and corpid survive the prune that follows each successful fetch.
+     */
+    private static final int RETAINED_TOKEN_ROWS = 1;
 
     private final QyAccessTokenService qyAccessTokenService;
 
@@ -65,6 +72,24 @@
                 .orderByDesc(QyAccessTokenEntity::getId).last("LIMIT 1").one();
     }
 
+    /**
+     * Deletes all but the newest {@code keep} token rows stored for the given appid and corpid,
+     * newest meaning highest id, the same order getByAppid reads. A keep below 1 is treated as 1
+     * so the row getByAppid returns is never removed. Returns the number of rows deleted.
+     */
+    public int pruneAccessTokens(String appid, String corpid, int keep) {
+        int retained = Math.max(keep, 1);
+        List<QyAccessTokenEntity> rows = qyAccessTokenService.lambdaQuery().select(QyAccessTokenEntity::getId)
+                .eq(QyAccessTokenEntity::getAppid, appid).eq(QyAccessTokenEntity::getCorpid, corpid)
+                .orderByDesc(QyAccessTokenEntity::getId).list();
+        if (rows.size() <= retained) {
+            return 0;
+        }
+        qyAccessTokenService.removeByIds(rows.subList(retained, rows.size()).stream()
+                .map(QyAccessTokenEntity::getId).collect(Collectors.toList()));
+        return rows.size() - retained;
+    }
+
     public void getAccessToken(String corpid, String permanentCode, String appid) {
         // Needs a template record for this appid carrying a current suite token before the corp
         // token can be requested.
@@ -83,5 +108,8 @@
         command.setExpiresIn(result.getInt("expires_in"));
         // Goes through addAccessToken, so each successful fetch adds one new row.
         addAccessToken(command);
+        // The fresh row has the highest id, so pruning drops only the superseded ones.
+        int removed = pruneAccessTokens(appid, corpid, RETAINED_TOKEN_ROWS);
+        log.debug("pruned {} old access token rows for {} / {}", removed, appid, corpid);
     }
 }
